The channel feed page always opens on the first channel tab. If the user swipes to another channel and the view is rebuilt (screen rotation, returning from the back stack, or the process being restored), the pager is set up again from scratch and lands on the first channel. The user loses their place. The page-change listener on the pager exists but does nothing. The page should come back to the channel the user last had selected. That channel should be matched by its channel id, not its tab position, because the channel list is fetched again each time and may change. If that channel is gone, the first one is fine.

Today the fragment inflates its layout and creates a `CpuChannelListManager`. It then asks for the channel list, and in `onChannelListLoaded` it builds one `NewsFragment` per channel and one title per channel. It posts `setupPager` to the pager's view. `setupPager` creates a fresh `ChannelPagerAdapter`, attaches it, wires the `TabLayout` to the pager, and registers an `OnPageChangeListener` whose three callbacks are empty. Nothing records which page the user is on. Nothing moves the pager anywhere after the adapter is set, so the pager always shows item 0.

That is fine the first time. But `onDestroyView` deliberately sets `loadPending` back to true, and its comment says the next view loads the pages again. So every new view asks for the channel list again and rebuilds the pager from nothing. Rotation does this, and so does coming back from the back stack or being restored after process death. Each time, the user who was reading the third channel is dropped back on the first. The empty `onPageSelected` is the obvious place where the selection should have been captured.

I want to remember the selection by channel id rather than by position. The list comes from the network on every rebuild. If the order changes, or a channel is added or removed in between, a stored position would silently point at a different channel. The id is already at hand in the loop as `resp.getChannelId()`. Today it only goes into each fragment's arguments, under a key built by `decodeString` that I will not rely on. So I collect the ids into their own `List<Integer> channelIds`, parallel to `fragments` and `titles`. I pass it to `setupPager` next to them. `setupPager` is private and static, so widening its signature affects nobody outside this class.

The state itself is one int field, `selectedChannelId`, with `NO_CHANNEL` (-1) meaning nothing chosen yet. The `Bundle` key is a plain constant, `KEY_SELECTED_CHANNEL`. A plain string is right because this is a new, purely local key, and no other code reads it. The field alone covers the back-stack case: the fragment instance survives while only its view dies, and `onCreateView` runs again with a null `savedInstanceState`. For rotation and process death I also write the field in a new `onSaveInstanceState`. I read it back in `onCreateView` when a saved bundle is present, and I use the current field value as the default, so a bundle without the key changes nothing.

In `onPageSelected` I store `channelIds.get(position)`, guarded by a range check. The anonymous listener can capture `fragment` and `channelIds` because neither parameter is reassigned in `setupPager`. Only the locals `pager` and `restoreIndex` are reassigned, and the listener touches neither.

Restoring happens in `setupPager` after the adapter is attached and the tabs are wired, and before the listener is added. If a channel is remembered, I look it up with `channelIds.indexOf`. If it is found at a position greater than 0, I call `setCurrentItem(index, false)` so the user does not watch an animated scroll on a page that just appeared. The `TabLayout` follows the pager through `setupWithViewPager`, so the tab strip highlights the same channel. I deliberately skip the lookup when the field is `NO_CHANNEL`, so a real channel that happened to carry id -1 would not be matched by accident.

Because the listener is registered after `setCurrentItem`, it does not see the restoring move. `onPageSelected` is also not called for the initial item 0. So after restoring I write the id of the page actually shown into `selectedChannelId` myself. This also covers the case where the remembered channel has disappeared: the pager stays on item 0, and the state now names the first channel instead of a dead id. The next save then reflects what is on screen. That write is guarded by `!channelIds.isEmpty()`. `onChannelListLoaded` only calls `setupPager` when the list has at least one entry, but the guard costs nothing.

Take a first load of channels with ids 1022, 1001 and 1013. The user swipes to the third tab and rotates the device. Today the rebuilt pager shows item 0, channel 1022. With the change, `onPageSelected(2)` has stored 1013, `onSaveInstanceState` puts 1013 in the bundle, and `onCreateView` reads it back. When the list arrives again, `indexOf(1013)` gives 2, so the pager opens on the third tab as before.

Now suppose the second fetch returns only 1022 and 1013. Today the user again lands on 1022. With the change, `indexOf(1013)` is 1, so the pager opens on the second tab, which is the same channel even though its position moved. If the second fetch returns 1022 and 1001 only, `indexOf(1013)` is -1. The pager stays on item 0 and `selectedChannelId` becomes 1022.

I am leaving `onDestroyView` and its comment as they are. Reloading the channels on every new view is still what happens, and the comment is still true. The selection simply survives that reload now. The retry path for an empty list and the error callback are untouched. A retry that eventually succeeds goes through `setupPager` like any other load, so it restores the same way. The `isAdded()` guard at the top of `setupPager` still runs first, so a detached fragment neither restores nor overwrites the remembered id.

One subtlety is that `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` resumes whichever page is current. Calling `setCurrentItem` right after `setAdapter`, before the first layout pass, should probably just make the restored page the first one resumed. The `NewsFragment` at position 0 is then likely never resumed in that case, which is what we want. After process death the child fragment manager may also hand back previously created page fragments by position. That behaviour is independent of this change and still has to be checked on a device.

A test should pin down several cases. A fresh start with no saved state opens on item 0 and records the first channel's id. A saved id that is present in the new list selects its current index, even when that index differs from the old position. A saved id that is missing falls back to item 0 and replaces the stored id. Swiping updates the value written by `onSaveInstanceState`. A round trip through a `Bundle`, by recreating the fragment and feeding the same channel list to `onChannelListLoaded`, should land on the same tab.

@@ -68,6 +68,11 @@
     private final String tag = decodeString(new byte[]{}, new byte[]{});
     private boolean loadPending = true;
 
+    // 记住用户选中的频道，视图重建后回到同一频道
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    private static final int NO_CHANNEL = -1;
+    private int selectedChannelId = NO_CHANNEL;
+
     public static final class Companion {
         private Companion() {
 
@@ -94,6 +99,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, decodeString(new byte[]{}, new byte[]{}));
         View root = inflater.inflate(R.layout.oOoooOoooOOoOoOOoO, container, false);
+
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
 
         /**
          * findViewById
@@ -126,6 +135,13 @@
         super.onDestroyView();
         // the loaded pages went with the view: the next view loads them again
         loadPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected channel across rotation and process restore
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
     }
 
     /**
@@ -141,6 +157,7 @@
             int size = channels.size();
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
+            List<Integer> channelIds = new ArrayList<>();
             if (size > 0) {
                 int index = 0;
 
@@ -159,6 +176,7 @@
                     fragments.add(fragment);
                     Intrinsics.checkNotNullExpressionValue(name, decodeString(new byte[]{}, new byte[]{}));
                     titles.add(name);
+                    channelIds.add(id);
                     index++;
                 } while (index < size);
             }
@@ -166,7 +184,7 @@
             // UI 交给主线程
             View view = this.viewPager;
             if (view != null) {
-                view.post(() -> setupPager(InfoFragment.this, fragments, titles));
+                view.post(() -> setupPager(InfoFragment.this, fragments, titles, channelIds));
             }
         } else {
             View view = viewPager;
@@ -264,9 +282,10 @@
 
     /**
      * 填充 ViewPager 和 TabLayout
-     * by Fragment和频道名字的列表
+     * by Fragment、频道名字和频道ID的列表
+     * 并回到之前选中的频道
      */
-    private static final void setupPager(InfoFragment fragment, List<Fragment> fragments, List<String> titles) {
+    private static final void setupPager(InfoFragment fragment, List<Fragment> fragments, List<String> titles, List<Integer> channelIds) {
         Intrinsics.checkNotNullParameter(fragment, decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(fragments, decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(titles, decodeString(new byte[]{}, new byte[]{}));
@@ -285,6 +304,19 @@
             tabs.setupWithViewPager(fragment.viewPager);
         }
 
+        // 回到视图重建前选中的频道；频道已不存在时停留在第一个
+        int restoreIndex = fragment.selectedChannelId == NO_CHANNEL ? -1 : channelIds.indexOf(fragment.selectedChannelId);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+        pager = fragment.viewPager;
+        if (pager != null && restoreIndex > 0) {
+            pager.setCurrentItem(restoreIndex, false);
+        }
+        if (!channelIds.isEmpty()) {
+            fragment.selectedChannelId = channelIds.get(restoreIndex);
+        }
+
         pager = fragment.viewPager;
         if (pager != null) {
             ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -300,7 +332,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    if (position >= 0 && position < channelIds.size()) {
+                        fragment.selectedChannelId = channelIds.get(position);
+                    }
                 }
             };
             pager.addOnPageChangeListener(listener);
